The privacy policy screen shows one long block of text. Section 3 points readers to section 2 by quoting its heading, and section 7 does the same for section 5, but nothing can be tapped, so readers have to scroll back through the policy and look for the heading themselves. Tapping such a quoted reference should scroll to the heading it names. Callers should also be able to open the screen at a chosen section by passing its number, 1 to 11, as the intent extra EXTRA_SECTION. A missing or unknown number keeps today's behaviour.

Today initViews hands one long concatenated literal straight to personalInfo.setText. The literal uses \n for line breaks and separates sections with blank or single-space lines. Every section heading starts its own line with the section number, a period and a space, from "1. 수집하는 개인정보의 항목 및 수집방법" up to "11. 고지의 의무". The comment inside initViews says that nothing parses these numbers and that the body refers to sections 2 and 5 by number. Those references are "“2. 개인정보의 수집 및 이용목적“" in section 3 and "“5. 개인정보의 보유\n및 이용기간“" in section 7. They are plain characters, so the only way to reach the quoted section is to scroll by hand. The screen also takes nothing from its intent. A caller that starts it with new Intent(this, PersonalInfoActivity.class) always lands at the top, and no caller can send a reader to, say, the retention periods.

I see two parts to the feature, and they share one step: find the heading of section n and scroll to it. I put the lookup in a small static helper, findSection, which searches the text for "\n" + n + ". ". It returns the offset just after the newline, or -1 if there is no match. Anchoring on the newline keeps the search away from the quoted references. In "개인정보를“2. 개인정보의", for example, the number follows a quote character, not a line break. It also keeps "\n1. " from matching inside "\n10. " or "\n11. ", because the character after the 1 has to be a period. Because only sections 1 to 11 have numbered heading lines, numbers such as 0, negatives or 12 simply find nothing.

To detect references I use a regular expression from java.util.regex rather than hard-coding the two known spots: an opening quote, one or two digits, ". ", then any run of characters that are not curly quotes, then a closing quote of either kind. The policy closes these two references with the same left double quote that opens them, so the closing class has to accept both quote characters. The run in the middle has to allow a newline, because the section 5 reference breaks across lines in section 7. The other quoted phrases, "“회사”", "“회원”" and "“공지사항”", contain no leading digit, so the pattern passes over them. A regex keeps the rule in one place. If a later policy revision adds another quoted cross-reference, it becomes tappable without any new offsets.

Each match becomes a ClickableSpan over the reference without its quotes. For section 3 that covers "2. 개인정보의 수집 및 이용목적". The span's onClick calls scrollToSection with the captured number. The anonymous class needs the number in a final local, matching the pre-lambda style the file already uses with ButterKnife. A reference whose number has no heading gets no span, so the screen never shows a link that does nothing. ClickableSpan only receives touches when the TextView has a link-capable movement method, so initViews also sets LinkMovementMethod. The text is wrapped in a SpannableString before setText. The literal therefore becomes a local String named policy, and the same string feeds both the matcher and the span builder.

Scrolling is the part that depends on the layout, and I cannot be sure what the layout wraps personalInfo in. A long policy probably sits inside a ScrollView or a similar scrolling container. I could cast getParent() to ScrollView, but that breaks if the layout uses a support-library scroll view or puts an extra container in between. TextView.bringPointIntoView is another obvious choice, but it only asks ancestors to reveal the rectangle when the view has focus, which a read-only text view normally does not. requestRectangleOnScreen only scrolls far enough to make a rectangle visible, so the heading would end up at the bottom edge on downward jumps and at the top on upward ones.

I walk up the parents instead. I start from the heading line's top, taken from the text Layout plus getTotalPaddingTop, and add each child's getTop as I go up. The first ancestor that answers canScrollVertically in either direction gets scrollTo with that offset, which puts the heading at the top of the visible area. Any View supports scrollTo, and the usual scroll containers clamp it to their range. If no ancestor scrolls, for instance because the whole policy already fits on screen, the walk reaches the root and returns without doing anything, which is correct.

getLayout returns null until the TextView has been measured, and scrollToSection returns early in that case. That does not matter for taps, which can only happen after layout. It does matter for the intent extra, because onCreate runs before any layout pass. So onCreate reads EXTRA_SECTION with a default of 0 and, for a positive number, posts the jump to personalInfo. A runnable posted before the view is attached is queued and handed to the main thread when the view attaches, so it probably runs after the first traversal has laid the text out. If it somehow runs too early, the null-layout guard turns the jump into a no-op rather than a crash.

The jump should happen only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the scroll container restores the reader's own position as part of the view state. Jumping back to the requested section would override wherever the reader had scrolled to. Readers who rotate mid-way would find that surprising.

Here is a concrete case. With an intent carrying EXTRA_SECTION = 5, the current code ignores the extra and the screen opens at "커뮤니티 개인정보 이용방침". After the change, findSection locates "\n5. 개인정보의 보유 및 이용기간" and the screen opens with that heading at the top. With EXTRA_SECTION = 12 there is no "\n12. " in the text, findSection returns -1, and the screen opens at the title exactly as it does today. The same happens with no extra at all, which is how MainActivity starts the screen now.

For taps, the text in section 3 currently reads as plain characters. Afterwards "2. 개인정보의 수집 및 이용목적" is drawn as a link, and tapping it scrolls so that "2. 개인정보의 수집 및 이용목적" on its own line sits at the top. In section 7 the link covers "5. 개인정보의 보유" and "및 이용기간" across the line break, and a tap on either part jumps to section 5's heading.

The public surface grows by one constant, EXTRA_SECTION, whose value "section" callers pass to putExtra. Nothing else that callers rely on changes. personalInfo keeps its name and visibility. back keeps its ButterKnife binding. getText().toString() still returns the identical policy text, because spans do not change the characters. An existing check that the text starts with "커뮤니티 개인정보 이용방침\n" therefore still holds.

Several comments become false and need mending. The initViews comment that says nothing parses the section numbers now has to say that headings and references are matched by number and that renumbering needs both kept in step. The initViews javadoc has to mention the links. The onCreate comment calling initViews the last step is no longer accurate. The file header gets a sentence on the new behaviour.

A test should pin down several things. Starting with EXTRA_SECTION set to 5 scrolls the container to a non-zero position, while a missing extra or 12 leaves it at zero. The text carries exactly two ClickableSpans, covering the section 2 and section 5 references, with the quotes excluded. Invoking each span's onClick moves the scroll position to the matching heading. Recreating the activity with saved state must not repeat the jump.

@@ -3,12 +3,24 @@
  * layout, binds the views through ButterKnife and then fills the text view, in that order, because
  * initViews writes to personalInfo, which stays null until binding has run. Binding also routes
  * clicks on the back view to back(), which closes the screen. The screen keeps no state beyond the
- * bound text view and loads nothing at runtime.
+ * bound text view and loads nothing at runtime. Quoted references to other sections in the text
+ * can be tapped to scroll to the heading they name, and a caller can open the screen at a given
+ * section through EXTRA_SECTION.
  */
 package com.zentetec.community.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +35,13 @@
 public class PersonalInfoActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the number of the policy section, 1 to 11, that the screen scrolls to
+     * once it is first shown. A missing extra or a number without a heading leaves the screen at
+     * the top. The jump is not repeated when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Left non-private because the binder in the same package calls it from its click listener.
      * The listener is a debouncing one, so taps that arrive together lead to a single call rather
      * than several finish calls.
@@ -44,17 +63,25 @@
 
 
     /**
-     * Replaces the text view's content with one hard-coded string built by concatenation, using \n
-     * inside the literal for line breaks and blank lines between sections. It needs personalInfo
-     * to be bound first; called before binding, setText would throw a NullPointerException. The
-     * text does not come from string resources, so it is not localized, and any change to the
-     * policy means editing this literal.
+     * Finds a quoted reference to another section, such as the one in section 3 to section 2: an
+     * opening quote, the section number, ". " and the heading text up to the next quote of either
+     * kind. The heading text may run across a line break, as the reference to section 5 does.
+     */
+    private static final Pattern SECTION_REFERENCE = Pattern.compile("“(\\d{1,2})\\. [^“”]*[“”]");
+
+    /**
+     * Fills the text view with one hard-coded string built by concatenation, using \n inside the
+     * literal for line breaks and blank lines between sections, and turns every quoted section
+     * reference into a link that scrolls to the heading it names. It needs personalInfo to be
+     * bound first; called before binding, setText would throw a NullPointerException. The text
+     * does not come from string resources, so it is not localized, and any change to the policy
+     * means editing this literal.
      */
     private void initViews() {
-        // Section numbers and headings are plain text that nothing parses. The body also refers by
-        // number to section 2 and section 5, so adding or renumbering sections needs matching
-        // edits to those references.
-        personalInfo.setText("커뮤니티 개인정보 이용방침\n" +
+        // Section headings are found by the number at the start of their line, and references to
+        // them by the quoted number, so adding or renumbering sections needs matching edits to
+        // both. A reference to a number without a heading is left as plain text.
+        String policy = "커뮤니티 개인정보 이용방침\n" +
                 "\n" +
                 "Nova Apps(이하 “회사”)는 통신비밀보호법, 전기통신사업법, 정보통신망 이용촉진 및 정보보호 등에 관한 법률 등 정보통신서비스제공자가 준수하여야 할 관련 법령상의 개인정보보호 규정을 준수하며, 관련 법령에 의거한 개인정보취급방침을 정하여 이용자 권익보호에 최선을 다하고 있습니다.\n" +
                 " \n" +
@@ -173,7 +200,62 @@
                 "현 개인정보취급방침의 내용추가, 삭제 및 수정이 있을 시에는 시행일자 최소 7일 전부터 커뮤니티 서비스 내 “공지사항” 화면을 통해 공고 할 것입니다.\n" +
                 " \n" +
                 "공고일자: 2017년 12월 12일\n" +
-                "시행일자: 2017년 12월 12일\n");
+                "시행일자: 2017년 12월 12일\n";
+        SpannableString text = new SpannableString(policy);
+        Matcher reference = SECTION_REFERENCE.matcher(policy);
+        while (reference.find()) {
+            final int section = Integer.parseInt(reference.group(1));
+            if (findSection(policy, section) < 0) {
+                continue;
+            }
+            // The span covers the reference without its surrounding quotes.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToSection(section);
+                }
+            }, reference.start() + 1, reference.end() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        personalInfo.setText(text);
+        // Clickable spans only receive taps when the text view uses a link movement method.
+        personalInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the offset of the heading of the given section, that is the first character of the
+     * line that starts with the number followed by ". ", or -1 if the policy has no such line.
+     * Anchoring on the line break keeps quoted references and "10." or "11." from matching.
+     */
+    private static int findSection(String policy, int section) {
+        int lineBreak = policy.indexOf("\n" + section + ". ");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Scrolls the nearest vertically scrollable ancestor of the text view so that the heading of
+     * the given section sits at its top. Unknown sections, calls made before the text has been
+     * laid out and layouts without a scrollable ancestor leave the position unchanged.
+     */
+    private void scrollToSection(int section) {
+        int heading = findSection(personalInfo.getText().toString(), section);
+        Layout layout = personalInfo.getLayout();
+        if (heading < 0 || layout == null) {
+            return;
+        }
+        int y = layout.getLineTop(layout.getLineForOffset(heading)) + personalInfo.getTotalPaddingTop();
+        View child = personalInfo;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View scroller = (View) parent;
+            // Converts the offset from the child's coordinates into the parent's.
+            y += child.getTop();
+            if (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)) {
+                scroller.scrollTo(scroller.getScrollX(), y);
+                return;
+            }
+            child = scroller;
+            parent = scroller.getParent();
+        }
     }
 
 
@@ -188,7 +270,21 @@
         // earlier, it would not find the required views and would throw. The returned Unbinder is
         // discarded, so the views stay bound for the whole life of the activity.
         ButterKnife.bind(this);
-        // Runs last, because only now is personalInfo assigned.
+        // Runs after binding, because only now is personalInfo assigned.
         initViews();
+        // Only on a fresh start: after a configuration change the reader's own scroll position is
+        // restored with the view state, and a second jump would override it. The jump is posted
+        // so that it runs once the text has been laid out.
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section > 0) {
+                personalInfo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(section);
+                    }
+                });
+            }
+        }
     }
 }
